The withdrawal history screen can end up blank without telling the user why. If the server answers with an empty body, something unreadable or a code other than "200", the progress dialog closes and nothing else happens. A successful answer with no withdrawals looks exactly the same, and after a network error only a short toast appears before the screen is blank again. On a money screen that is misleading. A failed load and an empty history should each leave their own lasting text on the screen. A history with entries, and the network error toast, should stay as they are.

The fault sits in the success callback. It tests the body, the parsed object, the code string and finally the value "200", each in its own nested if, and none of those ifs has an else. Whenever one of them is false, control drops to hideProgress() and the method ends. The comment above the block even says so: the list is left without an adapter and the dialog is hidden. From the user's side, the spinner goes away and an empty area remains.

Two concrete bodies show the problem. With {"code":"500"}, the body is not empty, it should parse to an object, and code is "500"; code.equals("200") is false, so no adapter is set and nothing is said. With code "200" and an empty data list, the adapter is built and bound but has no rows. Both runs end in the same blank screen, although one means the request was refused and the other means the user has never withdrawn anything. Someone checking on their money can easily read the first as the second.

The failure callback is a little better, since it passes the library's message to showToast. A toast is gone after a few seconds, though, and then this case looks like the other two. I count it as the same defect, so it gets the same lasting text. The toast stays, because it carries the specific message from the HTTP library.

The obvious smaller remedy is another showToast in the missing branches. I decide against it because it only postpones the confusion: anyone who looks away for a moment returns to an unexplained blank screen. The text has to stay for as long as the list is blank, so it needs a view. I create a TextView in code and attach it with addContentView, centred by FrameLayout layout parameters. That keeps the work within this class and needs no layout change.

ListView.setEmptyView also comes to mind, but it fits badly here. It treats a missing adapter as empty, so the view would count as visible while the request is still running, and it has no notion of why the list is empty. I would still have to choose the text by hand in each branch. A small method that sets the text and makes the view visible is simpler, and the callbacks already know which case they are in. The view starts as GONE, so nothing is drawn until a callback asks for it.

For the success callback I flatten the nesting instead of adding an else at every level. historyCheck starts as null and is assigned only when the body is not empty; after that a single condition asks for a non-null object and "200".equals(historyCheck.code). A null or empty code fails that comparison just as it fails the present TextUtils check, so exactly the same answers reach the adapter. Everything else falls into one else that shows the load-failed text, which means no path can slip through silently.

Within the successful branch I need to recognise an empty history. I ask the adapter for getCount() after binding it and do not inspect historyCheck.data, because the count is what decides whether the user sees rows. ListView.setAdapter already asks the adapter for its count, so this call should bring no new way to fail. An empty list therefore still gets its adapter as it does today, plus the no-records text.

Running the two bodies through the new lines: {"code":"500"} goes to the else branch and the screen reads 載入失敗，請稍後再試. Code "200" with an empty data list binds the adapter, getCount() returns 0 and the screen reads 暫無提現記錄. With code "200" and two entries the count is 2, the text view stays GONE and the list appears as before. In all three cases hideProgress() still runs at the end.

The wording is in Traditional Chinese, which matches the class's own description of itself. I keep both texts as constants in the class so that the load-failed one is shared by the two callbacks. The summary at the top of the file should mention the new texts too, and the comment inside the success callback has to change, since it describes only a list left without an adapter. Nothing changes for BalanceActivity, which starts this screen with a plain intent.

Tests should pin down each outcome separately: an empty body, a body with another code, a "200" with no entries, a "200" with entries, and a failed request. The first two and the last should show the load-failed text, the third the no-records text, and the fourth no text at all. The failed request should also still raise its toast. One thing to check on a device is that the default text colour reads well against this screen's background, as I leave the theme's colour in place.

@@ -2,15 +2,19 @@
  * Lists the current user's withdrawal history. onCreate shows a progress dialog and builds the URL
  * by appending the user's uid to the history endpoint. getData sends a GET, parses the body with
  * JsonUtil into MyWalletHistoryCheck, and binds its data to the ListView through a new adapter
- * only when code is "200". Both callbacks hide the progress dialog.
+ * only when code is "200". A failed load or an empty history leaves a text in the middle of the
+ * screen that says which of the two it is. Both callbacks hide the progress dialog.
  */
 package com.solderio.shop.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solderio.shop.App;
 import com.solderio.shop.R;
@@ -35,6 +39,11 @@
 	private ListView lv_check_history;
 	private MyWalletHistoryCheckAdapter adapter;
 	private RelativeLayout btn_bas;
+	// Explains a blank list; stays hidden while there is nothing to explain.
+	private TextView tv_list_status;
+
+	private static final String STATUS_NO_RECORDS = "暫無提現記錄";
+	private static final String STATUS_LOAD_FAILED = "載入失敗，請稍後再試";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,19 @@
 		lv_check_history = (ListView) findViewById(R.id.lv_check_history);
 		btn_bas =(RelativeLayout) findViewById(R.id.btn_back);
 		btn_bas.setOnClickListener(this);
+		tv_list_status = new TextView(this);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setVisibility(View.GONE);
+		// Laid over the screen's own layout, in the middle.
+		addContentView(tv_list_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		clickListrener();
+	}
+
+	private void showListStatus(String text) {
+		tv_list_status.setText(text);
+		tv_list_status.setVisibility(View.VISIBLE);
 	}
 
 	private void clickListrener() {
@@ -89,23 +110,22 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			
 			String result = responseInfo.result;
-			// An empty body, an unparsable object, an empty code or any code other than "200"
-			// leaves the list without an adapter, and the progress dialog is still hidden below.
+			MyWalletHistoryCheck historyCheck = null;
 			if (!TextUtils.isEmpty(result)) {
-				MyWalletHistoryCheck historyCheck = JsonUtil.getObject(result, MyWalletHistoryCheck.class);
-				if (historyCheck != null) {
-					String code = historyCheck.code;
-					if (!TextUtils.isEmpty(code)) {
-						if (code.equals("200")) {
-							// A new adapter is built from historyCheck.data on each successful
-							// load.
-							adapter = new MyWalletHistoryCheckAdapter(historyCheck.data, WithdrawDepositHistoryActivity.this);
-							lv_check_history.setAdapter(adapter);
-						}
-					}
-
+				historyCheck = JsonUtil.getObject(result, MyWalletHistoryCheck.class);
+			}
+			if (historyCheck != null && "200".equals(historyCheck.code)) {
+				// A new adapter is built from historyCheck.data on each successful load.
+				adapter = new MyWalletHistoryCheckAdapter(historyCheck.data, WithdrawDepositHistoryActivity.this);
+				lv_check_history.setAdapter(adapter);
+				if (adapter.getCount() == 0) {
+					showListStatus(STATUS_NO_RECORDS);
 				}
-		     }
+			} else {
+				// An empty body, an unparsable object, an empty code or any code other than
+				// "200" leaves the list without an adapter, so the screen says why.
+				showListStatus(STATUS_LOAD_FAILED);
+			}
 			hideProgress();
 	      }
 
@@ -113,6 +133,8 @@
 		public void onFailure(HttpException error, String msg) {
 			// Shows the failure message supplied by the HTTP library.
 			showToast(msg);
+			// The toast disappears, this text stays.
+			showListStatus(STATUS_LOAD_FAILED);
 			hideProgress();
 		  }
 	    });
